When the SDK fails to initialise or log in, the app retries on a fixed schedule: four automatic retries, the first two after 500 ms and the next two after 1500 ms, then the reconnect dialog. That schedule is written twice in the listener, and changing it means rebuilding the app. Some builds would want more patience on slow networks, or an earlier dialog. Please let the app config set the retry count and both delays, under the keys sdkRetryTimes, sdkRetryShortDelay and sdkRetryLongDelay. Init and login should share one schedule, and missing or invalid values should keep today's behaviour.

The SDK listener handles failures the same way in two places. In onInitResult, any code other than 16 goes into a back-off chain. If reInitTimes is 0 or 1, connectDelay becomes 500. If it is 2 or 3, connectDelay becomes 1500. Otherwise the "init" reconnect dialog is posted and the method returns. In onLoginResult, code 19 goes through the same chain with reLoginTimes and loginConnectDelay. So both paths retry four times and show the dialog on the fifth failure, and the numbers 500, 1500, 1 and 3 appear as literals in both copies.

The need is simple. The schedule is a property of the deployment, not of the code. How long to wait before giving up on a flaky SDK backend depends on the market and the network, and today every such change means touching two copies of the same arithmetic and shipping a new build. The app already reads its config into Gloable.appinfo through GameUtils.readAppInfo in onCreate. Keys like updateSwitch, auditUrl and gameHost come from there, so an optional setting from the same source fits how this activity is already driven.

I'll keep the shape of the schedule: a count of automatic retries, a short delay for the first two, and a long delay for the rest. This keeps the defaults exactly equal to today's behaviour. With a count of 4, a short delay of 500 and a long delay of 1500, the schedule is attempts 0 and 1 at 500 ms, attempts 2 and 3 at 1500 ms, and the dialog at 4. A completely generic list of delays would be more flexible. It would also be a string format to parse and document. Three integers are easy to write into the existing config and easy to validate.

The schedule is stored in three instance fields next to the existing counters: maxRetryTimes, retryShortDelay and retryLongDelay. Their initialisers are 4, 500 and 1500. A new readRetryConfig method overwrites each field from the config keys sdkRetryTimes, sdkRetryShortDelay and sdkRetryLongDelay. It is called in onCreate right after GameUtils.readAppInfo(this), so the values are known long before any SDK callback can arrive. The SDK is first initialised from webLoadGame, after permissions are granted and the audit request finishes.

Parsing goes through a small readConfigInt helper. Gloable.appinfo hands back strings, as updateSwitch.equals shows, and containsKey is already used on it. The helper returns the default when the key is absent, when the value is null, when Integer.parseInt throws NumberFormatException, or when the number is negative. A bad value is logged with GameUtils.log, as the audit code does for its JSON errors. The helper trims the value first, because hand-edited config often carries stray spaces. It does not crash onCreate over a typo. A wrong value in config should degrade to the known schedule, not stop the game from starting.

Zero is accepted for all three values. A delay of 0 just makes Thread.sleep(0) return at once, which is harmless. A retry count of 0 means the first failure shows the reconnect dialog straight away. That is a legitimate choice for a build that would rather ask the user than retry silently. It also works with showReconnectTip. Pressing OK there resets the counter to 0 and calls InitSDK or login again, and if that fails the dialog simply comes back.

The decision itself moves into getRetryDelay(int times). It returns -1 once times reaches maxRetryTimes. Otherwise it returns retryShortDelay for times 0 and 1 and retryLongDelay after that. Both listener paths then call it and test for a negative result, instead of comparing against the literals. I keep the existing else branch that posts the dialog and returns, and the lines that increment the counter and start the sleeping thread stay as they are. The thread still reads connectDelay or loginConnectDelay from the field after the counter is bumped. The comment about that timing is still accurate, so it does not change.

Now a worked example. Suppose init fails with reInitTimes at 2. Today the first condition fails, the second holds because 2 is greater than 1 and at most 3, and connectDelay becomes 1500. With the new lines and no config keys, getRetryDelay(2) sees 2 < 4 and 2 > 1, returns 1500, and connectDelay becomes 1500, the same as before. With reInitTimes at 4, today's chain falls through to the dialog. getRetryDelay(4) returns -1, which also falls through to the dialog.

With sdkRetryTimes set to "6" and sdkRetryLongDelay set to "3000", the outcome at reInitTimes 4 changes. getRetryDelay(4) now returns 3000, so a fifth automatic retry runs after three seconds, and the dialog appears only when the counter reaches 6. If sdkRetryTimes is "six" instead, parseInt throws, the failure is logged, and maxRetryTimes stays 4. The behaviour is then identical to today's.

Login follows the same path through the same helper, so one set of keys governs both. I considered separate keys for init and login. The existing code explicitly gives them the same schedule, and the comment on the login branch says "Same schedule as init". Splitting them would add configuration nobody has needed yet. If that need appears, readRetryConfig is the one place to extend.

Several comments have to change because they state the literal numbers. The init comment describes counts 0 and 1 waiting 500 ms and the fifth failure showing the dialog. The login comment repeats that. Both become descriptions in terms of the configured values, the init one noting the default. The field comment for the counters gets a pointer to the new schedule fields. The file's header already says that init and login failures retry after growing delays. I add a sentence there noting that the app config can set the count and the waits. That remains true as long as retryLongDelay is not configured below retryShortDelay, and in that case the config author has chosen it.

Nothing outside the listener and onCreate changes. The reconnect dialog, its flag handling, the counter resets on OK, the code 2 and code 4 handling of loginSucFlag, and the initSucFlag assignments all stay. This matters because tests assert on MainActivity.initSucFlag. The change does not touch when that flag is set or cleared. The new fields are package-private ints like the counters, so a test in the same package can set them directly instead of going through config.

A test should pin down three things. First, with no keys in Gloable.appinfo, getRetryDelay yields 500, 500, 1500, 1500 and then -1 for inputs 0 through 4. Second, with sdkRetryTimes "2", the third init failure posts the "init" reconnect dialog instead of scheduling InitSDK. Third, the values "-1", "abc" and an empty string each leave the corresponding default in place. A login-side check with code 19 and a custom sdkRetryShortDelay would confirm that the login path reads the shared schedule.

One residual point is worth noting rather than fixing here. readAppInfo probably fills Gloable.appinfo from a bundled file. If it ever fills it later, from a server response for example, readRetryConfig would need to run again after that. For now the config is read once in onCreate, before anything else touches it, and the retry fields follow that single read.

@@ -5,7 +5,8 @@
  * network, posts an audit and update request, then switches to the UI thread to load the page and
  * initialise the SDK. Page calls arrive as Messages on mHandler, which dispatches by what code,
  * and results return to the page as javascript: strings run by sendMsg2Game. SDK init and login
- * failures retry after growing delays, then offer a reconnect dialog.
+ * failures retry after growing delays, then offer a reconnect dialog. App config may set how many
+ * retries there are and how long they wait.
  */
 package com.mivivan.myapplication;
 
@@ -80,12 +81,21 @@
     JSONObject appInfo = null;
     /**
      * Retry counters and delays in milliseconds for SDK init and login. They drive the back-off in
-     * the listener and are reset by the reconnect dialog.
+     * the listener and are reset by the reconnect dialog. The delays are taken from the schedule
+     * below through getRetryDelay.
      */
     int reInitTimes = 0;
     int connectDelay = 0;
     int reLoginTimes = 0;
     int loginConnectDelay = 0;
+    /**
+     * Retry schedule shared by SDK init and login: how many automatic retries run before the
+     * reconnect dialog, and the waits in milliseconds. The first two retries wait retryShortDelay
+     * and later ones retryLongDelay. readRetryConfig may replace these defaults from app config.
+     */
+    int maxRetryTimes = 4;
+    int retryShortDelay = 500;
+    int retryLongDelay = 1500;
     public static boolean initSucFlag = false;
     /**
      * Starts true, meaning no login is waiting. It turns false when the page asked to log in
@@ -113,6 +123,8 @@
         // 窗口设置
         setWindowConfig();
         GameUtils.readAppInfo(this);
+        // Reads the optional SDK retry schedule, before any SDK callback can use it.
+        readRetryConfig();
         // Sets the default page address from config. requestAuditAndUpdate may replace it before
         // the page loads.
         Gloable.appinfo.put("gameUrl",  getGameUrl());
@@ -156,6 +168,42 @@
      */
     public String getGameUrl(){
         return  Gloable.appinfo.get("gameHost") + Gloable.appinfo.get("packageId")+"/?subPkgId="+Gloable.appinfo.get("subPkgId");
+    }
+
+    /**
+     * Reads sdkRetryTimes, sdkRetryShortDelay and sdkRetryLongDelay from app config. Each missing,
+     * non-numeric or negative value keeps the default for that setting.
+     */
+    private void readRetryConfig(){
+        maxRetryTimes = readConfigInt("sdkRetryTimes", maxRetryTimes);
+        retryShortDelay = readConfigInt("sdkRetryShortDelay", retryShortDelay);
+        retryLongDelay = readConfigInt("sdkRetryLongDelay", retryLongDelay);
+    }
+
+    private int readConfigInt(String key, int defaultValue){
+        if(!Gloable.appinfo.containsKey(key)) return defaultValue;
+        String value = Gloable.appinfo.get(key);
+        if(value == null) return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0) {
+                GameUtils.log("config " + key + " is negative, using default : " + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            GameUtils.log("config " + key + " is not a number, using default : " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before the retry whose count (from 0) is times, or -1 once all
+     * automatic retries are used and the reconnect dialog should show instead.
+     */
+    private int getRetryDelay(int times){
+        if(times >= maxRetryTimes) return -1;
+        return times <= 1 ? retryShortDelay : retryLongDelay;
     }
 
     /**
@@ -184,12 +232,13 @@
                       });
                   }
               }else{
-                  // Back-off by attempt: counts 0 and 1 wait 500 ms, 2 and 3 wait 1500 ms. So four
-                  // failures retry, and the fifth shows the "init" reconnect dialog without
-                  // retrying.
-                  if(reInitTimes <= 1)
-                    connectDelay = 500;
-                  else if(reInitTimes > 1  && reInitTimes <= 3) connectDelay = 1500;
+                  // Back-off by attempt from the configured schedule: counts 0 and 1 wait the short
+                  // delay, later ones the long delay. Once maxRetryTimes failures have retried, the
+                  // next shows the "init" reconnect dialog without retrying. By default that is
+                  // 500 ms twice, 1500 ms twice, then the dialog.
+                  int delay = getRetryDelay(reInitTimes);
+                  if(delay >= 0)
+                    connectDelay = delay;
                   else{
                       runOnUiThread(new Runnable() {
                           @Override
@@ -233,11 +282,10 @@
                   // Only code 19 triggers retries. Any other failure just leaves loginSucFlag
                   // false, so the next init success tries login again.
                   if(code == 19){//登陆失败时延时重新调登陆，多次失败后弹出重连提示
-                      // Same schedule as init: 500 ms twice, 1500 ms twice, then the "login"
-                      // reconnect dialog.
-                      if(reLoginTimes <= 1)
-                          loginConnectDelay = 500;
-                      else if(reLoginTimes > 1  && reLoginTimes <= 3) loginConnectDelay = 1500;
+                      // Same configured schedule as init, ending in the "login" reconnect dialog.
+                      int delay = getRetryDelay(reLoginTimes);
+                      if(delay >= 0)
+                          loginConnectDelay = delay;
                       else{
                           runOnUiThread(new Runnable() {
                               @Override
